Profile banners can only be reached by walking the whole `categories` set today. Code that already holds a banner kind, or an impression or tap event name coming back from logging, has to loop over the set, cast each element and compare fields by hand. That is easy to get wrong and gets repeated wherever banners are routed.

We want a direct way to get the built-in banner for a given kind or event name. For an event name, we also want to tell whether it is a tap or an impression. Unknown inputs, including null, should give no banner rather than throw. The existing constants, set contents and set order must stay exactly as they are.

Right now the class defines five banner constants. Each pairs a `BannerKind`, an icon resource, a `TextSpec` title and two event names. The static block builds them and then adds them to `categories`, a public raw `Set` backed by a `LinkedHashSet`, in a fixed order. Apart from the five named constants, that set is the only way in. A caller who has a `BannerKind` and wants the matching banner must iterate `categories`, cast each `Object` to `BannerCategory`, and compare `category`. A caller who has an event string faces the same loop against two fields, `impressionEvent` and `tapEvent`. The class already guarantees that each kind appears once and that all ten event names differ, so both lookups have a single answer. Nothing exposes that answer directly.

I want two static lookups, `forKind` and `forEvent`, each returning the built-in banner or null. I also want a small instance check, `isTapEvent`, so a caller that resolves an event name can tell which of the banner's two events it got without comparing strings itself. The three belong together: they turn an identifier a caller already holds back into the banner and its role.

For the lookups I could scan `categories` on every call, since there are only five entries. The set, though, is public, raw and mutable, so any code can add arbitrary objects to it. A scan would have to cope with non-`BannerCategory` elements and with extra banners that share a kind. Instead I keep two private `HashMap` indices, `byKind` and `byEvent`, filled once from the constants in the static block. The lookups then describe the five built-in banners and nothing else, which is what the class defines. I write that down in the javadoc so nobody expects later additions to the set to appear in them.

The field placement matters for the same reason the existing comment on `categories` gives. Static initializers run in textual order, so both maps have to be declared and assigned before the static block, or the `put` calls would hit null. I place them right after `categories`, with a short comment pointing at that constraint.

I fill the maps by looping over `categories` right after the five adds, instead of writing fifteen `put` calls. At that point the set holds exactly the five constants, in order, so the loop sees mentions, contact, hours, events and locations. It stays correct automatically if a sixth constant is ever added alongside its `categories.add`. The elements come out as `Object` because the set is raw, so I cast each one, as a caller would today. The existing comment already says no add is rejected because every kind differs. I extend it to say that the same fact keeps `byKind` free of overwrites, and a new comment above the loop says that distinct event strings keep `byEvent` free of them too.

I use `HashMap` rather than `EnumMap`. `BannerKind` is compared with `==` in `equals` and is probably an enum. A `HashMap` keyed on it works either way, and `get(null)` simply returns null. That gives the behaviour the task asks for with unknown input: `forKind(null)` and `forEvent(null)` return null, as does any string that is not one of the ten event names. `isTapEvent` calls `this.tapEvent.equals(eventName)`, so a null argument gives false rather than an exception. `tapEvent` is never null for the built-in banners, which `hashCode` already relies on.

Take two examples. Today, `BannerKind.HOURS` leads a caller into a loop that eventually finds `hoursBanner`. With the change, `forKind(BannerKind.HOURS)` returns `hoursBanner` in one call. For the string "impression_events_profile_banner", today's caller has to check both event fields on each element. Now `forEvent` returns `eventsBanner`, and `eventsBanner.isTapEvent("impression_events_profile_banner")` is false. For "tap_events_profile_banner", the same banner comes back and `isTapEvent` is true. A made-up name such as "tap_unknown_banner" gives null from `forEvent`.

Nothing existing changes. The five constants keep their fields, `categories` keeps its type, contents and insertion order, and `equals` and `hashCode` are untouched. The new maps are private, so the only new public surface is the three methods. The class header comment gets a sentence describing the lookups, so the overview stays accurate.

A test should check that `forKind` returns the matching constant for each of the five kinds and returns null for null. It should check that `forEvent` maps every impression and tap string to the right banner and returns null for an unknown string and for null. It should check that `isTapEvent` is true only for a banner's own tap event, false for its impression event, and false for another banner's tap event. A further test should add a foreign object to `categories` and confirm the lookups still answer only for the built-in five. Finally, iterating `categories` should still yield the original order.

@@ -3,14 +3,18 @@
  * impression and tap event names. The static block builds all five constants once, when the class
  * is first loaded, and then adds them to an insertion-ordered set. Callers that iterate categories
  * therefore see mentions, contact, hours, events and locations in that order. Value equality over
- * all five fields decides membership in that set.
+ * all five fields decides membership in that set. Callers that already hold a kind or a logged
+ * event name can get the matching built-in banner through forKind or forEvent instead of walking
+ * the set, and isTapEvent tells a tap event apart from an impression event.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.instagram.android.hush.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class BannerCategory extends DataClassSuper {
@@ -20,6 +24,17 @@
     * are added.
     */
    public static final Set categories = new LinkedHashSet<>();
+   /**
+    * Index from banner kind to the built-in banner of that kind. Declared before the static block
+    * for the same textual-order reason as categories; filled there from the five constants only,
+    * so later additions to categories do not show up in it.
+    */
+   private static final Map<BannerKind, BannerCategory> byKind = new HashMap<>();
+   /**
+    * Index from impression or tap event name to the built-in banner that logs it, filled alongside
+    * byKind.
+    */
+   private static final Map<String, BannerCategory> byEvent = new HashMap<>();
    public static final BannerCategory mentionsBanner;
    public static final BannerCategory contactBanner;
    public static final BannerCategory hoursBanner;
@@ -83,6 +98,31 @@
       return (((this.category.hashCode() * 31 + this.iconRes) * 31 + this.title.hashCode()) * 31 + this.impressionEvent.hashCode()) * 31 + this.tapEvent.hashCode();
    }
 
+   /**
+    * Returns the built-in banner for the given kind, or null when no built-in banner uses that kind,
+    * including when kind is null.
+    */
+   public static BannerCategory forKind(BannerKind kind) {
+      return byKind.get(kind);
+   }
+
+   /**
+    * Returns the built-in banner whose impression or tap event equals eventName, or null when none
+    * does, including when eventName is null. For example, "tap_hours_profile_banner" gives
+    * hoursBanner.
+    */
+   public static BannerCategory forEvent(String eventName) {
+      return byEvent.get(eventName);
+   }
+
+   /**
+    * Returns true when eventName is this banner's tap event, and false for its impression event,
+    * for any other name and for null.
+    */
+   public boolean isTapEvent(String eventName) {
+      return this.tapEvent.equals(eventName);
+   }
+
    static {
       BannerKind kind = BannerKind.MENTIONS;
       StringResource text = new StringResource(2131979438, new Object[0]);
@@ -100,11 +140,20 @@
       text = new StringResource(2131979433, new Object[0]);
       locationsBanner = new BannerCategory(text, kind, "impression_locations_profile_banner", "tap_locations_profile_banner", R.drawable.instagram_location_outline_24);
       // The adds run after all five constants are built, which keeps the set order fixed. Each
-      // constant has a different kind, so no add is rejected as a duplicate.
+      // constant has a different kind, so no add is rejected as a duplicate, and the same fact
+      // keeps byKind free of overwrites below.
       categories.add(mentionsBanner);
       categories.add(contactBanner);
       categories.add(hoursBanner);
       categories.add(eventsBanner);
       categories.add(locationsBanner);
+      // At this point the set holds exactly the five constants, so the indices cover the built-in
+      // banners only. All ten event names differ, so no entry in byEvent replaces another.
+      for (Object entry : categories) {
+         BannerCategory banner = (BannerCategory)entry;
+         byKind.put(banner.category, banner);
+         byEvent.put(banner.impressionEvent, banner);
+         byEvent.put(banner.tapEvent, banner);
+      }
    }
 }
